When a forecast packet is malformed, parsing fails with whatever exception the failing cast or conversion happens to throw. This can be a NullPointerException, a ClassCastException, a NumberFormatException or a DateTimeParseException, and none of them says which part of the packet is bad. A packet without wind already gets a clear IllegalArgumentException. Every other structural fault should be reported the same way, with a message that gives the key, and the position inside a list where there is one. Packets that parse today must give the same Forecast, and non-numeric cells must still become null.

The parser reads a packet through bare casts such as `j["siatka"] as JsonObject` and `row as JsonArray`, through `!!` on "pobrano", and through the `int` and `double` conversions. Each of these fails in its own way. A missing key gives a NullPointerException, a wrong JSON type a ClassCastException, an unreadable number a NumberFormatException, and an unreadable time the DateTimeParseException of the last attempt in `parseInstant`. The type depends on which Kotlin construct broke, not only on what is wrong with the packet.

The larger problem is what these exceptions leave out. A packet holds several fields with many rows each, plus a list of times, and a failed cast on a row does not say which field or which row it was. The wind check shows the better pattern: `require` throws IllegalArgumentException with the text "pakiet bez wiatru". I want every structural fault to reach the caller as that same type, with the place in the message.

One option is to wrap the whole body in a single try and rethrow as IllegalArgumentException. That unifies the type, but at that level the key and the row index are already lost, so the message could only repeat the vague original. Another option is a `require` before every cast, which would state each condition twice. I prefer one small inline helper, `wymagany`, that does the safe cast and throws when it fails. Being reified, it can name the expected JSON type, and it takes the place as a lambda, so the path text for a row is built only when that row is bad.

Take a packet whose "czasy" is `["2024-05-01T00:00", "brak"]`. Today the first entry is read as UTC and the second ends in a DateTimeParseException that quotes the text but not its position. With the new lines the first entry gives the same instant, and the second gives IllegalArgumentException with `pakiet: czasy[1]: nieczytelny czas "brak"`. The parse exception stays attached as the cause, so its detail is kept. `parseInstant` needs the place as a second argument for this, but the order of the three formats stays as it is.

For the field grids, suppose "u" is `[[1.0, "x"], null]`. The string cell becomes null both now and afterwards, because the cell handling is untouched. The second row is JsonNull, which today fails the cast to JsonArray with a ClassCastException. After the change the message is `pakiet: pola.u[1]: oczekiwano JsonArray`. Indexes count from zero, as in the JSON array itself.

Numbers need two distinct checks, because JsonNull is itself a JsonPrimitive and passes the cast. `number` therefore first demands a primitive and then uses `doubleOrNull`, reporting the offending value if that is null. "nlat" and "nlon" get a private counterpart built on `intOrNull`, so a fractional count such as 2.5 is still refused. Quoted numbers that convert today still convert. `number` is public and works on any JsonObject, so I keep its signature and let its message carry only the key, such as `pakiet: lat0: brak`, without assuming that the parent is "siatka".

The exception types and their messages are the one difference a caller can notice. WeatherRepository and WeatherFetcher both call `parseForecast` with a single object, and that call stays valid. They probably catch failures broadly, if at all, but it is worth checking that neither relies on catching NullPointerException or DateTimeParseException specifically. The header comment still speaks of a cast or conversion that throws, so it has to describe the new behaviour.

Tests should pin down a well-formed packet with all three time formats, and then one fault each: "siatka" missing, a row that is not an array, "nlat" missing, "lat0" set to null, "pobrano" missing, and a bad entry in the middle of "czasy". Each should assert IllegalArgumentException and the place in the message. A further case should confirm that a null or string cell still gives a null in the grid rather than an error.

@@ -2,7 +2,8 @@
  * Turns a JSON forecast packet into a Forecast. Each entry of "pola" becomes a grid of nullable
  * doubles, and the grid geometry and the time list are read from "siatka" and "czasy". Everything
  * is passed positionally to the Forecast constructor. A required key that is missing or has the
- * wrong JSON type makes a cast or conversion throw rather than falling back to a default.
+ * wrong JSON type, or a number or time that cannot be read, throws IllegalArgumentException naming
+ * the place in the packet, rather than falling back to a default.
  */
 package app.core
 
@@ -14,12 +15,12 @@
 import java.time.ZoneOffset
 import java.util.HashMap
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 
 object ForecastParser{
 
@@ -27,13 +28,13 @@
      * Parsuje pakiet prognozy: siatkę, pola i czasy, i zwraca je jako Forecast.
      */
     fun parseForecast(j: JsonObject): Forecast {
-        val grid = j["siatka"] as JsonObject
+        val grid = wymagany<JsonObject>(j["siatka"]) { "siatka" }
         val pol = HashMap<String, List<List<Double?>>>()
-        val poR = j["pola"] as JsonObject
+        val poR = wymagany<JsonObject>(j["pola"]) { "pola" }
         for ((key, value) in poR) {
             // tu drugi poziom: lista wierszy; każdy wiersz -> List<Double?>
-            pol[key] = (value as JsonArray).map { row ->
-                (row as JsonArray).map { cell ->
+            pol[key] = wymagany<JsonArray>(value) { "pola.$key" }.mapIndexed { i, row ->
+                wymagany<JsonArray>(row) { "pola.$key[$i]" }.map { cell ->
                     // jsonNull -> null, liczba -> Double, inne -> null
                     val prim = cell as? JsonPrimitive
                     // Any cell that is not a number, including JsonNull, a string or a nested
@@ -48,21 +49,41 @@
         val zrodlo = j.str("zrodlo") ?: "open-meteo"
         val opis = j.str("opis")
         // Tries an instant ending in Z, then a date-time with an offset such as +02:00, then a
-        // zone-less date-time read as UTC; if all three fail, the last exception propagates.
-        fun parseInstant(s: String) = try { Instant.parse(s) } catch (_: Exception) { try { OffsetDateTime.parse(s).toInstant() } catch (_: Exception) { LocalDateTime.parse(s).toInstant(ZoneOffset.UTC) } }
-        val pobrano = parseInstant(j.str("pobrano")!!)
+        // zone-less date-time read as UTC; if all three fail, the error names the place and the
+        // text, with the last exception as its cause.
+        fun parseInstant(s: String, miejsce: String): Instant {
+            try { return Instant.parse(s) } catch (_: Exception) { }
+            try { return OffsetDateTime.parse(s).toInstant() } catch (_: Exception) { }
+            return try { LocalDateTime.parse(s).toInstant(ZoneOffset.UTC) } catch (e: Exception) {
+                throw IllegalArgumentException("pakiet: $miejsce: nieczytelny czas \"$s\"", e)
+            }
+        }
+        val pobrano = parseInstant(requireNotNull(j.str("pobrano")) { "pakiet: pobrano: brak" }, "pobrano")
         val lat0 = grid.number("lat0")
         val lon0 = grid.number("lon0")
         val dlat = grid.number("dlat")
         val dlon = grid.number("dlon")
-        val nlat = (grid["nlat"] as JsonPrimitive).int
-        val nlon = (grid["nlon"] as JsonPrimitive).int
-        val czasy = (j["czasy"] as JsonArray).map { parseInstant((it as JsonPrimitive).content) }
+        val nlat = grid.wholeNumber("nlat")
+        val nlon = grid.wholeNumber("nlon")
+        val czasy = wymagany<JsonArray>(j["czasy"]) { "czasy" }.mapIndexed { i, t ->
+            parseInstant(wymagany<JsonPrimitive>(t) { "czasy[$i]" }.content, "czasy[$i]")
+        }
         return Forecast(zrodlo, pobrano, lat0, lon0, dlat, dlon, nlat, nlon, czasy, pol)
     }
 
     fun JsonObject.number(key: String): Double {
-        val prim = this[key] as JsonPrimitive
-        return prim.double
+        val prim = wymagany<JsonPrimitive>(this[key]) { key }
+        return requireNotNull(prim.doubleOrNull) { "pakiet: $key: oczekiwano liczby, jest $prim" }
     }
+
+    private fun JsonObject.wholeNumber(key: String): Int {
+        val prim = wymagany<JsonPrimitive>(this[key]) { key }
+        return requireNotNull(prim.intOrNull) { "pakiet: $key: oczekiwano liczby całkowitej, jest $prim" }
+    }
+
+    // Casts a required element to the expected JSON type; the place is only built on failure.
+    private inline fun <reified T : JsonElement> wymagany(e: JsonElement?, miejsce: () -> String): T =
+        e as? T ?: throw IllegalArgumentException(
+            "pakiet: ${miejsce()}: " + if (e == null) "brak" else "oczekiwano ${T::class.simpleName}"
+        )
 }
